The chapter reader always opens a PDF at its first page. Rotating the device recreates the screen and drops the reader back to page one, and leaving a chapter and coming back later loses their place too. For long chapters such as QBASIC or C this makes reading tiresome. The reader should stay on the same page after a rotation, and reopening a chapter should resume at the page last read in it. The first visit to a chapter and the handling of unknown indices should stay as they are today.

Today onCreate reads the string index from the intent under engCompBook.ENGCOMPPDF and runs it through eleven separate if blocks, "0" to "10". Each block sets a hard-coded toolbar title and calls pdfView.fromAsset with one asset name, a DefaultScrollHandle and load(). None of these calls says which page to start on, so the library opens page zero every time. The class comment says it plainly: savedInstanceState is only handed to super, so each creation loads the PDF from the asset again.

The cause of the lost position is that the activity never records which page is on screen and never passes a starting page to the loader. A rotation destroys and recreates the activity, and onCreate runs the same chain again and shows page zero. Closing the chapter and opening it again from the list starts a fresh activity that knows nothing about the last visit.

Two pieces of state are needed. For a recreation, the page on screen when the activity was torn down belongs in the instance state Bundle. That is the channel the platform gives for this, and it also survives the process being killed while the app is in the background. For a later visit, the last page read in each chapter has to outlive the activity, so it goes into a small private SharedPreferences file. The Bundle wins when it exists, because it reflects exactly what was on screen a moment ago. Otherwise the stored page is used, and zero if the chapter was never opened.

Tracking the page needs a listener on the loader. The barteksc builder offers defaultPage(int) for the starting page and onPageChange with an OnPageChangeListener, whose onPageChanged(page, pageCount) reports the zero-based page. I keep that value in a currentPage field. I seed the field with the starting page before loading, so an onPause that arrives before the first render does not overwrite the stored page with zero. onSaveInstanceState writes currentPage into the Bundle. onPause writes it into the preferences with apply(), which does not block the UI thread. I prefer onPause to writing on every page change, because a fling through a chapter would otherwise produce a burst of disk writes, and onPause always runs before the activity can be lost.

Adding defaultPage and onPageChange to eleven copies of the same builder chain would mean eleven identical edits and eleven places for them to drift apart. The chain already shows that the only things that vary are the title and the asset name. So I turn it into two parallel arrays, TITLES and ASSETS, ordered by row index, and a loop that finds the matching index. After that one builder call does the loading. The titles and asset names stay character for character, including the trailing space in "Contemporary Technology ", so the toolbar shows exactly what it shows today.

The matching compares code.equals(String.valueOf(n)), with code on the left on purpose. The existing comment says that a missing extra throws a NullPointerException because equals is called on code directly. Turning the comparison around would quietly swallow that, and changing that failure is not part of this task. An index outside "0" to "10", such as "11", still matches nothing. No title is set and no PDF is loaded, as before. In that case the new chapterAsset field stays null, and the loading block and the onPause save both check it, so an unknown index does not write anything to preferences.

The stored page is keyed by the asset name, not by the row index. The index is a position in the list and could shift if chapters are reordered or inserted. The asset name identifies the chapter itself, so "2.1.pdf" keeps its page even if its row moves. The preferences file is new, so no saved data in an older format depends on it. The state Bundle key is private to this activity.

Here is row "6" on a first visit. Today it sets "Database Management System" and loads 2.1.pdf at page zero. Under the new lines the loop finds n equal to 6 and sets the same title, and chapterAsset becomes "2.1.pdf". The preferences have no entry, so startPage is 0 and the PDF opens at page zero, the same as now. If the reader scrolls to zero-based page 4 and rotates, today they land on page zero again. With the change, onSaveInstanceState stores 4 under the state key, the recreated activity finds a non-null savedInstanceState, and 2.1.pdf opens at page 4. If they back out and later tap the same row, onPause has stored 4 under "2.1.pdf", and the fresh activity starts there.

Row "11" shows the other side. Today every if is false, the title is left unset and nothing loads. Under the new lines the loop finds no match, chapterAsset stays null, the load block is skipped, onSaveInstanceState stores currentPage as 0 without effect, and onPause skips the preference write.

One edge is a stored page beyond the end of the document, for example if an asset is later replaced by a shorter file. The library probably clamps defaultPage to the valid range when it jumps, but that still has to be checked. If it does not, the fallback is simply the first page, which is no worse than today. Since zero-based pages come straight from the listener and go straight back into defaultPage, there is no off-by-one conversion anywhere.

Some comments need updating. The class comment about savedInstanceState being ignored becomes false and has to describe the new starting-page rule. The header comment should say that a chapter opens where the reader left it. The comment about indices mapping to assets moves to the arrays and the loop, with the "6" to 2.1.pdf example kept. The comment on how fromAsset, the scroll handle and load() work together gains defaultPage and onPageChange. The comment on the "10" block goes away with the block, because the arrays now say that "10" opens 4.1.pdf.

Imports need OnPageChangeListener from the library's listener package. They also need SharedPreferences, because I hold the preferences in a local variable in onCreate for readability. onPause and onSaveInstanceState are ordinary AppCompatActivity overrides, and both call super first. The options menu and the report email handling are left alone.

The existing test opens every one of the eleven rows through engCompBook, so it still pins down that each index reaches this activity and loads without crashing. A new test should pin down that recreating the activity after moving to a later page keeps that page. It should check that finishing and reopening the same row resumes at the stored page, and that a never-opened chapter starts at page zero. It should also confirm that an index with no chapter leaves the preferences untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows one chapter PDF from the app's assets, chosen by the string index that engCompBook puts
  * under engCompBook.ENGCOMPPDF. onCreate sets up the toolbar and reads that index. It then sets
- * the toolbar title and loads the matching asset into the PDFView with a draggable scroll handle.
+ * the toolbar title and loads the matching asset into the PDFView with a draggable scroll handle,
+ * opening it at the page the reader last had open in that chapter.
  */
 package com.welrevio.seekobooks;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,18 +19,60 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 /**
- * Must be started with the index extra; savedInstanceState is only handed to super, so each
- * creation loads the PDF from the asset again.
+ * Must be started with the index extra. The PDF is loaded from the asset on every creation, but
+ * it opens at the page kept in savedInstanceState after a recreation such as a rotation, and
+ * otherwise at the last page read in that chapter, which is kept in shared preferences.
  */
 public class engCompPdfview extends AppCompatActivity {
+    /**
+     * Preferences file holding the last page read in each chapter, keyed by asset name.
+     */
+    private static final String READING_PREFS = "engCompReading";
+    /**
+     * Bundle key for the page on screen when the activity is torn down.
+     */
+    private static final String STATE_PAGE = "engCompPage";
+    /**
+     * Chapter titles, in the order of the row indices "0" to "10".
+     */
+    private static final String[] TITLES = {
+            "Networking and Telecommunication",
+            "Ethical and Social Issues in ICT",
+            "Computer Security",
+            "E-commerce",
+            "Contemporary Technology ",
+            "Number System",
+            "Database Management System",
+            "Programming in QBASIC",
+            "Modular Programming",
+            "File Handling in QBASIC",
+            "Structured Programing in C"
+    };
+    /**
+     * Asset for each chapter, named after that chapter's number in the list; for example, index
+     * "6" opens 2.1.pdf and "10", the last index, opens 4.1.pdf.
+     */
+    private static final String[] ASSETS = {
+            "1.1.pdf", "1.2.pdf", "1.3.pdf", "1.4.pdf", "1.5.pdf", "1.6.pdf",
+            "2.1.pdf", "3.1.pdf", "3.2.pdf", "3.3.pdf", "4.1.pdf"
+    };
     /**
      * The row index sent by the list, from "0" to "10".
      */
     String code;
     PDFView pdfView;
+    /**
+     * Asset of the chapter being shown, or null when the index matched no chapter.
+     */
+    String chapterAsset;
+    /**
+     * Zero-based page currently on screen.
+     */
+    int currentPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,69 +96,62 @@
          // value would throw a NullPointerException below.
          code = i.getStringExtra(engCompBook.ENGCOMPPDF);
          pdfView = findViewById(R.id.pdfView);
-         // Each index maps to the asset named after that chapter's number in the list; for
-         // example, "6" opens 2.1.pdf with the title "Database Management System". An index
-         // outside "0" to "10" matches no branch, so no title is set and no PDF is loaded.
-         if (code.equals("0"))
+         // Each index picks its title and asset from TITLES and ASSETS; for example, "6" opens
+         // 2.1.pdf with the title "Database Management System". An index outside "0" to "10"
+         // matches no chapter, so no title is set and no PDF is loaded.
+         for (int n = 0; n < ASSETS.length; n++)
          {
-             appTitle.setText("Networking and Telecommunication");
-             // fromAsset reads the file from the app's assets, DefaultScrollHandle adds a handle
-             // for dragging through the pages, and load() starts rendering.
-             pdfView.fromAsset("1.1.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+             if (code.equals(String.valueOf(n)))
+             {
+                 appTitle.setText(TITLES[n]);
+                 chapterAsset = ASSETS[n];
+             }
          }
-        if (code.equals("1"))
-        {
-            appTitle.setText("Ethical and Social Issues in ICT");
-            pdfView.fromAsset("1.2.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        }
-        if (code.equals("2"))
-        {
-            appTitle.setText("Computer Security");
-            pdfView.fromAsset("1.3.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        }
-        if (code.equals("3"))
-        {
-            appTitle.setText("E-commerce");
-            pdfView.fromAsset("1.4.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        }
-        if (code.equals("4"))
-        {
-            appTitle.setText("Contemporary Technology ");
-            pdfView.fromAsset("1.5.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        }
-        if (code.equals("5"))
-        {
-            appTitle.setText("Number System");
-            pdfView.fromAsset("1.6.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        }
-        if (code.equals("6"))
-        {
-            appTitle.setText("Database Management System");
-            pdfView.fromAsset("2.1.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        }
-        if (code.equals("7"))
-        {
-            appTitle.setText("Programming in QBASIC");
-            pdfView.fromAsset("3.1.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        }
-        if (code.equals("8"))
-        {
-            appTitle.setText("Modular Programming");
-            pdfView.fromAsset("3.2.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        }
-        if (code.equals("9"))
-        {
-            appTitle.setText("File Handling in QBASIC");
-            pdfView.fromAsset("3.3.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        }
-        // "10" is the last index and opens 4.1.pdf.
-        if (code.equals("10"))
-        {
-            appTitle.setText("Structured Programing in C");
-            pdfView.fromAsset("4.1.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        }
+         if (chapterAsset != null)
+         {
+             // A recreation keeps the page that was on screen; a fresh start resumes the last
+             // page read in this chapter, or the first page if it was never opened.
+             SharedPreferences reading = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+             int startPage = reading.getInt(chapterAsset, 0);
+             if (savedInstanceState != null)
+             {
+                 startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+             }
+             currentPage = startPage;
+             // fromAsset reads the file from the app's assets, defaultPage opens it at startPage,
+             // onPageChange keeps currentPage in step with the screen, DefaultScrollHandle adds a
+             // handle for dragging through the pages, and load() starts rendering.
+             pdfView.fromAsset(chapterAsset)
+                     .defaultPage(startPage)
+                     .onPageChange(new OnPageChangeListener() {
+                         @Override
+                         public void onPageChanged(int page, int pageCount) {
+                             currentPage = page;
+                         }
+                     })
+                     .scrollHandle(new DefaultScrollHandle(this))
+                     .load();
+         }
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the reader stopped so the chapter reopens at the same page.
+        if (chapterAsset != null)
+        {
+            getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                    .putInt(chapterAsset, currentPage)
+                    .apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
